Windows client paths often mix separators after the drive, such as "C:\data/sub". Today the parent and name of such a path come out wrong: the parent of "C:\data/sub" is given as "C:\" and its name as "data/sub". Walking up such a path skips folders and shows wrong labels. On drive paths, both '/' and '\' should act as separators. Other paths should behave as they do now.

Both `getParent` and `getName` begin with `getSeparator`, which picks the first '/' or '\' in the path. After that they only look for that one character. `StringUtil.rTrim(sPath, sep)` strips trailing copies of it, and `lastIndexOf(sep)` finds the split point. That is fine when a path uses a single separator throughout. A Windows client path, though, can easily be "C:\data/sub" or "C:/data\sub\". There the first separator wins and every later separator of the other kind is treated as part of a name. For "C:\data/sub", sep is '\' and the last '\' is at index 2. `getParent` takes "C:" and appends sep, so it returns "C:\". `getName` returns "data/sub". For a trailing '/' on such a path, like "C:\a\b/", the trim leaves the '/' in place, so the name comes out as "b/".

I don't want to make both characters separators everywhere. On a Unix-style path like "/home/a\b", the backslash is a legal character in a file name. Splitting there would break paths that work today, and `getSeparator` and its callers that build paths would then disagree with these two methods. A drive prefix, a letter followed by ':', is a clear sign of a Windows path, where '\' and '/' are interchangeable. So only drive paths get the widened rule. Everything else keeps the single-separator behaviour, including `StringUtil.rTrim` for trimming. Four small private helpers hold the rule: one spots a drive path, one tests a character, one trims trailing separators and one finds the last one. `getParent` and `getName` use them in place of `rTrim` and `lastIndexOf`. `getSeparator` stays as it is, because callers use its result to join new path pieces.

With the new code, "C:\data/sub" finds its last separator at the '/' (index 7). The parent is "C:\data" and the name is "sub". Walking up from "C:\data" reaches "C:\", the same as before. "C:\a\b/" trims to "C:\a\b", so the name is "b" and the parent is "C:\a". For a non-drive path like "/a\b", sep is '/', so the parent is still "/" and the name is still "a\b".

The root handling stays the same. A parent that ends up as "" or as a bare "C:" still gets sep appended. For "C:/a" that gives "C:/", as the existing test expects, and "C:\a" gives "C:\". Roots such as "C:\" and "/" trim down to text with no separator left, so `getParent` still returns null. `isRoot` still makes `getName` return a root as it is. The drive check also requires the first character to be a letter, so a plain two-character name with a colon is not treated as a drive.

Tests should pin down several cases: `getParent("C:\\data/sub")` gives "C:\\data", `getName("C:/a\\b")` gives "b", and `getName("C:\\a\\b/")` gives "b". A Unix path with a backslash in a name, such as `getName("/a\\b")`, should still give "a\\b". The existing root and single-separator cases should all still pass.

@@ -33,8 +33,8 @@
         if (sPath == null)
             return null;
         char sep = getSeparator(sPath);
-        String sTrimmed = StringUtil.rTrim(sPath, sep);
-        int iLast = sTrimmed.lastIndexOf(sep);
+        String sTrimmed = trimSeparators(sPath, sep);
+        int iLast = lastSeparator(sTrimmed, sep);
         if (iLast < 0)
             return null;
         String sParent = sTrimmed.substring(0, iLast);
@@ -51,10 +51,44 @@
         if (sPath == null)
             return "";
         char sep = getSeparator(sPath);
-        String sTrimmed = StringUtil.rTrim(sPath, sep);
+        String sTrimmed = trimSeparators(sPath, sep);
         if (sTrimmed.length() == 0 || isRoot(sPath))
             return sPath;
-        return sTrimmed.substring(sTrimmed.lastIndexOf(sep) + 1);
+        return sTrimmed.substring(lastSeparator(sTrimmed, sep) + 1);
+    }
+
+    /**
+     * True for a path that starts with a drive such as "C:", where '/' and '\' may be mixed.
+     */
+    private static boolean isDrivePath(String sPath)
+    {
+        return sPath.length() >= 2 && sPath.charAt(1) == ':' && Character.isLetter(sPath.charAt(0));
+    }
+
+    private static boolean isSeparator(char c, char sep, boolean bDrive)
+    {
+        return c == sep || (bDrive && (c == '/' || c == '\\'));
+    }
+
+    private static String trimSeparators(String sPath, char sep)
+    {
+        if (!isDrivePath(sPath))
+            return StringUtil.rTrim(sPath, sep);
+        int iEnd = sPath.length();
+        while (iEnd > 0 && isSeparator(sPath.charAt(iEnd - 1), sep, true))
+            iEnd--;
+        return sPath.substring(0, iEnd);
+    }
+
+    private static int lastSeparator(String sPath, char sep)
+    {
+        boolean bDrive = isDrivePath(sPath);
+        for (int i = sPath.length() - 1; i >= 0; i--)
+        {
+            if (isSeparator(sPath.charAt(i), sep, bDrive))
+                return i;
+        }
+        return -1;
     }
 
     private static boolean isRoot(String sPath)
